The plugin builds its network client and Retrofit instance once and then keeps it. If ChatSession later gets a different session token, cookie jar or set of interceptors, API services are still created against the old base URL, old cookies and old interceptors. The class's own comment admits this. The API getters should instead always give services that match the current ChatSession state. The stack should be rebuilt only when that state has actually changed. A rebuild must not open a second HTTP cache on the same directory or drop the connection pool.

Today `buildRetrofit` is guarded by `if (retrofit == null)`. On the first call it creates an `OkHttpClient.Builder` and sets the 30-second timeouts. It also sets a 1 MiB `okhttp3.Cache` in the app's cache directory, the behavior's request and network interceptors, and the Vodafone DNS override. It then appends `ChatSession.getInstance().getInterceptors()`, applies the session cookie jar, and uses `getSessionToken()` as the base URL. Every later call returns the stored instance untouched. The doc comment above it says outright that interceptors, a cookie jar or a token changed in ChatSession afterwards do not reach this client. That is the gap I want to close.

The cause is that one cache check covers two kinds of state with different lifetimes. The timeouts, HTTP cache, behavior interceptors and carrier DNS depend only on the `Application` and on the `InterceptorProvider` built in the constructor. Both are final, so building that part once is correct. The interceptors, cookie jar and token come from the ChatSession singleton, which can be refreshed while this object lives. ChatSession creates this object and pushes the cart and tracker into it, so it probably outlives any single session configuration.

The obvious quick fix would be to drop the cached `retrofit` whenever the session changes, for example with a public reset that ChatSession calls. I don't want that. It depends on every code path that changes the session remembering to call it, and that code lives in another class. It would also rebuild the whole client from scratch, including a fresh `okhttp3.Cache` on the same directory. OkHttp does not support two caches on one directory in the same process. Detecting the change here, on demand, keeps the fix inside the class that owns the stack.

So I split the build in two. A new private `getBaseClient` holds exactly what the old `if (retrofit == null)` block did up to the DNS override, now guarded by `if (baseClient == null)`, and finishes with `baseClient = clientBuilder.build()`. The timeout, cache, interceptor and DNS lines keep their code and comments. Their indentation does not even change, because they sit inside an `if` at the same depth as before. `buildRetrofit` then derives the session client with `getBaseClient().newBuilder()`. OkHttp's `newBuilder` copies the interceptor and network-interceptor lists and shares the connection pool, dispatcher and `Cache` instance. A rebuild therefore reuses the one cache and the open connections instead of opening a second cache.

Change detection needs the state the current instance was built from, so I add three fields: `builtSessionToken`, `builtCookieJar` and `builtInterceptors`. `buildRetrofit` reads the session's token, cookie jar and interceptors at the start of every call. It rebuilds when `retrofit == null` or when `hasSessionChanged` reports a difference, and stores the three values after building. The token is compared with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`, which handles nulls. The cookie jar is compared by identity, because OkHttp uses the exact instance it is given and there is no meaningful value equality for a jar. The interceptors are copied into a new `ArrayList` before being stored or compared. If ChatSession hands out its own mutable list, an in-place addition would otherwise change the stored reference too and never look like a change. `ArrayList.equals` compares element by element, and interceptors without their own `equals` are compared by identity. Replacing an interceptor instance therefore counts as a change, while handing back the same instances in the same order does not.

Take an example. Say the session token is token A on the first API request, with no cookie jar and one session interceptor I1. Under the present lines, `getCartApi` builds the stack against A. After ChatSession switches to token B, the next `getConversationApi` still returns a service bound to A. Under the new lines, the first request builds the base client and a session client with I1, and records A, null and a one-element list holding I1. The second request reads B, and `hasSessionChanged` returns true on the token. `newBuilder` on the same base client then yields a client with the behavior interceptors followed by I1, and Retrofit is built against B. A third request with B, null and I1 unchanged finds no difference and returns the stored instance. That matches the current cost on the steady path, apart from three getter calls and a small list copy.

A second example covers the cookie jar. Say a jar J was set at first and the session later returns null. The old code would keep sending J's cookies forever. The new code sees `builtCookieJar != cookieJar`, derives a new client from the base client, and skips `cookieJar(...)` because the value is null. The base client never had a jar set, so it keeps OkHttp's default of no cookies, and the derived client correctly stops sending J's cookies. The same logic covers interceptors going from a list to null: the copy of the base builder has only the behavior's interceptors.

Interceptor order has to stay what it is. The comment says session interceptors come after the behavior's request interceptors. With `newBuilder`, the base builder's `interceptors()` list is copied and `addAll` appends to the end of that copy, so the order is the same as in the single-pass build today. Network interceptors carry over unchanged in the copy. The comment about cache hits skipping them therefore stays true, and so does the 1 MiB comment.

The token's non-null precondition also needs attention. Before, `getSessionToken()` was read once, inside the Retrofit builder, so a null token failed only on the first build. Now it is read on every API request, so a session that loses its token fails on the next request instead of silently using the old base URL. I think that is the right behaviour for a value that doubles as the base URL, and I say so in the comment beside the read. The slash requirement and the converter-order comment move with the Retrofit builder and stay accurate.

Several other things change with this. The class header comment currently says the first build reads the session values, and that is no longer the whole story, so I rewrite it to describe the one-time base client and the per-request session check. The doc comment on the API getters says each proxy sits over "the one shared Retrofit instance". That becomes "the current Retrofit instance", with a note that a proxy obtained before a session change keeps the client it was created from. That matters for callers that cache a service, and ChatProvider probably fetches them on demand. `createCallAdapterFactory` now runs on every rebuild, but it still passes the same `getCallQueue()` and `getCacheAdapter()` instances. I extend its comment to say that the queue and cache adapter survive rebuilds, so queued calls and cached entries are not split across stacks.

Callers see no signature change. `getStoreInfoApi`, `getSecretTokenApi`, `getReorderApi`, `getCartApi`, `getConversationApi`, `getImageUploadApi`, `getCallQueue`, `getBehavior`, `getSessionToken` and the cart, tracker and search-helper members keep their names and return types. The only difference a caller notices is that services fetched after a session change talk to the new configuration. The imports need `java.util.ArrayList`, `java.util.List` and `okhttp3.CookieJar`.

I deliberately leave out synchronisation. The present method is unsynchronised too, and making the class thread-safe is a separate concern from whether the built stack matches the session. I also keep the carrier check inside the one-time base build, as it is today, rather than re-reading the operator name on every request, since that is outside the session state this change is about.

A test should pin down a few things. Two API getter calls with an unchanged ChatSession yield services from the same Retrofit instance. Changing the token, replacing the cookie jar, or adding an interceptor to the session's list each leads to a new instance whose base URL, cookie jar and interceptor chain reflect the change. The behavior's interceptors still come first in the chain and the session's follow. Across a rebuild, the underlying clients share the same `Cache` object and connection pool. A jar that becomes null leaves the rebuilt client with no cookie jar.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and keeps the plugin's network stack: one OkHttp client behind one Retrofit
  * instance, plus a call queue and a cache adapter. Every API getter creates its service from that
- * stack. The first build reads the interceptor provider made in the constructor and the
- * ChatSession singleton's interceptors, cookie jar and session token. It also holds the cart and
- * tracker that ChatSession pushes in, and a lazily created search helper.
+ * stack. The session-independent part of the client (timeouts, HTTP cache, the interceptors of the
+ * provider made in the constructor and the carrier DNS) is built once. The session part (the
+ * ChatSession singleton's interceptors, cookie jar and session token) is checked on every API
+ * request, and the client and Retrofit instance are rebuilt from the base client when it has
+ * changed. It also holds the cart and tracker that ChatSession pushes in, and a lazily created
+ * search helper.
  */
 package future.chat.plugin.common.di;
 
@@ -36,9 +39,12 @@
 import future.feature.cart.CartRepository;
 import future.feature.cart.network.CartApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -48,6 +54,11 @@
     private final InterceptorProvider behavior;
     private final Application application;
     private Retrofit retrofit;
+    private OkHttpClient baseClient;
+    // The ChatSession state the current Retrofit instance was built from.
+    private String builtSessionToken;
+    private CookieJar builtCookieJar;
+    private List<Interceptor> builtInterceptors;
     private CacheAdapter cacheAdapter;
     private CartRepository cart;
     SearchChatHandler searchHelper;
@@ -60,12 +71,12 @@
     }
 
     /**
-     * The full setup runs only on the first call, and later calls return the stored instance.
-     * Interceptors, a cookie jar or a token changed in ChatSession afterwards do not reach this
-     * client.
-     */
-    private Retrofit buildRetrofit() {
-        if (retrofit == null) {
+     * Builds the session-independent part of the client on the first call and returns the stored
+     * instance afterwards. It holds the timeouts, the HTTP cache, the behavior's interceptors and
+     * the carrier DNS, and every session client is derived from it.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
@@ -98,27 +109,74 @@
                 clientBuilder.dns(new CustomDns(application.getApplicationContext()));
             }
 
+            baseClient = clientBuilder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the Retrofit instance for the current ChatSession state. The session interceptors,
+     * cookie jar and token are compared with the ones the stored instance was built from, and a new
+     * client and Retrofit instance are built from the base client when any of them differs.
+     * Otherwise the stored instance is returned.
+     */
+    private Retrofit buildRetrofit() {
+        ChatSession session = ChatSession.getInstance();
+        // The session token is the base URL, so its non-null precondition applies here, on every
+        // request rather than only the first.
+        String sessionToken = session.getSessionToken();
+        CookieJar cookieJar = session.getCookieJar();
+        // A copy, so that later changes to the session's own list are seen as a change.
+        List<Interceptor> interceptors = null;
+        if (session.getInterceptors() != null) {
+            interceptors = new ArrayList<>(session.getInterceptors());
+        }
+
+        if (retrofit == null || hasSessionChanged(sessionToken, cookieJar, interceptors)) {
+            // newBuilder shares the base client's connection pool, dispatcher and HTTP cache, so a
+            // rebuild reuses open connections and never opens a second cache on the same directory.
+            OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+
             // Session interceptors are appended after the behavior's request interceptors, so they
             // run later in the chain.
-            if (ChatSession.getInstance().getInterceptors() != null) {
-                clientBuilder.interceptors().addAll(ChatSession.getInstance().getInterceptors());
-            }
-
-            if (ChatSession.getInstance().getCookieJar() != null) {
-                clientBuilder.cookieJar(ChatSession.getInstance().getCookieJar());
-            }
-
-            // The session token is the base URL, so its non-null precondition applies here, and
-            // Retrofit requires the value to end in a slash. Converter factories are tried in the
-            // order they are added, so Rave gets first choice and Moshi takes what Rave declines.
+            if (interceptors != null) {
+                clientBuilder.interceptors().addAll(interceptors);
+            }
+
+            // Without a session jar the base client's default of no cookies stays in place.
+            if (cookieJar != null) {
+                clientBuilder.cookieJar(cookieJar);
+            }
+
+            // Retrofit requires the base URL to end in a slash. Converter factories are tried in
+            // the order they are added, so Rave gets first choice and Moshi takes what Rave
+            // declines.
             retrofit = new Retrofit.Builder()
-                    .client(clientBuilder.build()).baseUrl(ChatSession.getInstance().getSessionToken())
+                    .client(clientBuilder.build()).baseUrl(sessionToken)
                     .addCallAdapterFactory(createCallAdapterFactory())
                     .addConverterFactory(RaveConverterFactory.create())
                     .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                     .build();
+
+            builtSessionToken = sessionToken;
+            builtCookieJar = cookieJar;
+            builtInterceptors = interceptors;
         }
         return retrofit;
+    }
+
+    private boolean hasSessionChanged(String sessionToken, CookieJar cookieJar, List<Interceptor> interceptors) {
+        if (!TextUtils.equals(builtSessionToken, sessionToken)) {
+            return true;
+        }
+        // Cookie jars are compared by identity, as OkHttp uses the very instance it is given.
+        if (builtCookieJar != cookieJar) {
+            return true;
+        }
+        if (builtInterceptors == null) {
+            return interceptors != null;
+        }
+        return !builtInterceptors.equals(interceptors);
     }
 
     public InterceptorProvider getBehavior() {
@@ -126,7 +184,8 @@
     }
 
     private retrofit2.CallAdapter.Factory createCallAdapterFactory() {
-        // Shares the same queue that getCallQueue hands to the use cases.
+        // Shares the same queue that getCallQueue hands to the use cases. The queue and the cache
+        // adapter are kept across rebuilds, so every Retrofit instance uses the same ones.
         return FancyCallAdapterFactory.create(getCallQueue(), getCacheAdapter());
     }
 
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Each API getter creates a new service proxy over the one shared Retrofit instance.
+     * Each API getter creates a new service proxy over the current Retrofit instance. A proxy
+     * obtained before a session change keeps using the client it was created from.
      */
     public StoreInfoApi getStoreInfoApi() {
         return buildRetrofit().create(StoreInfoApi.class);
